When the user picks another default sport in settings, the view updates its own label, the stored setting and analytics, but the owner of the view gets no signal. Let the owner optionally react when the default really changes, knowing both the old and the new sport id. Picking the current default again must not count as a change, and owners that do not opt in must see no difference.

The selection handler does three things with the picked sport: it puts `menuName` into `spinnerSelected`, writes the id under `Settings.Keys.DEFAULT_SPORT`, and passes the same id to `setPropertySettingsSportDefault`. After that it returns, so the owner never hears about the pick. The only hook of this kind is `networkErrorCallback`, which covers load failures. An owner that wants to refresh something depending on the default sport has to reread the setting at a moment it guesses.

The natural fit is a second nullable function property next to `networkErrorCallback`, because an owner already knows that pattern: assign a lambda, or leave it null and nothing happens. A constructor parameter would suit this view less well, since its constructor takes the context, attributes and style that inflation supplies. `SportsPartView` creates the view with `DefaultSportView(context)` and keeps it in a property, so it can assign the callback afterwards, and that constructor call stays valid as it is.

The callback should report a change, not every pick. The dialog lets the user choose the row that is already the default, and an owner that reloads data would then do so for nothing. To tell the two cases apart, I have to read the stored id before `Settings.setInt` overwrites it. I read it inside the selection handler and not when the dialog opens, so the comparison uses the value that is actually being replaced. The callback runs last, after the setting and analytics are updated, so an owner that reads `DEFAULT_SPORT` inside it should already get the new id. Passing both ids saves the owner from keeping its own copy of the old one.

Suppose the stored default is 7 and the user picks the sport with id 9. Today the label changes and 9 goes to the setting and to analytics, but the owner is not told. With the callback set, the same three steps happen and the owner then receives 7 and 9. If the user picks 7 again, 7 is still written and still sent to analytics exactly as now, but the callback stays silent. I deliberately leave that repeated write and analytics call alone, because skipping them would alter what analytics receives, and nobody needs that for this feature.

If the stored id belongs to no sport in the list, the callback still reports that stored id as the previous one, which is accurate, so the owner should not assume it can always look it up. A test should pin down four things: a pick of 9 over 7 invokes the callback once with 7 and 9, the setting already holds 9 at that point, a pick of 7 over 7 does not invoke it, and a null callback leaves the label, setting and analytics updates working. The comment at the top of the file describes what a pick does, so it should mention the new notification too.

@@ -2,8 +2,9 @@
  * Shows the user's default sport as a spinner row in settings and lets them change it through a
  * list dialog. Once the view is attached, it registers callbacks with the activity's shared sport
  * list. When that list finishes loading, setUp shows the current sport and installs the click
- * handler. Picking a sport writes its id to Settings and to analytics. Network errors from the
- * sport list go to networkErrorCallback.
+ * handler. Picking a sport writes its id to Settings and to analytics, and if the default really
+ * changed, defaultSportChangedCallback is told about it. Network errors from the sport list go to
+ * networkErrorCallback.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -39,6 +40,16 @@
      * dropped.
      */
     var networkErrorCallback: ((wasInForeground: Boolean) -> Unit)? = null
+
+    /**
+     * Set by the owner to react when the user changes the default sport. It receives the id that
+     * was stored before and the id that replaced it, and it runs after the new id has been written
+     * to Settings. With a stored default of 7, picking sport 9 passes 7 and 9, while picking
+     * sport 7 again does not invoke it. The previous id is the raw stored value, so it may belong
+     * to no sport in the current list. While the callback is null, changes are stored without
+     * notifying anyone.
+     */
+    var defaultSportChangedCallback: ((previousSportId: Int, newSportId: Int) -> Unit)? = null
 
     init {
         binding.spinnerLabel.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_SPORT))
@@ -84,8 +95,14 @@
                     // built the rows, which keeps each position and its sport in step.
                     val selectedSport = sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
                     binding.spinnerSelected.setText(selectedSport.menuName)
+                    // Read before the write below, which overwrites the previous default.
+                    val previousSportId = Settings.getInt(Settings.Keys.DEFAULT_SPORT)
                     Settings.setInt(Settings.Keys.DEFAULT_SPORT, selectedSport.id)
                     Analytics.getInstance().setPropertySettingsSportDefault(selectedSport.id)
+                    // The dialog also allows picking the current default, which is not a change.
+                    if(selectedSport.id != previousSportId) {
+                        defaultSportChangedCallback?.invoke(previousSportId, selectedSport.id)
+                    }
                 }
 
                 override fun onCancelListViewDialog(requestCode: Int) {
